In the gateway payment dialog, the back key always cancels the whole payment. This happens even after the user has moved from the first payment page to a later one, such as a bank or card form. Pressing back to return to the previous step closes the dialog and reports a cancel (103), and the user must start the purchase again.

Back should first step back through the payment page's own history. It should cancel only when there is nothing left to go back to. Some gateways bounce the user forward again by script, so integrators need a way to keep the old "back cancels at once" behaviour.

At the moment the dialog that holds the payment WebView has only an OnCancelListener, and that listener calls finishPay("cancel"). A Dialog turns a back-key press into cancel() by default, so every back press ends the payment. The listener's comment, 返回键关闭即为取消, says exactly that. finishPay then clears mDialog, dismisses the dialog, frees Brasaria_Statics.IsExecute and calls PaymentFail(103). The same dialog can show many pages, though. The WebViewClient returns false for ordinary http(s) URLs, so the WebView loads links and form posts itself and builds up its own back history. The user can be two or three pages into the gateway when a single back press throws the whole payment away.

Here is an example under the present code. startPay loads driverUrl, page A. The user picks a payment method and the page navigates to page B over http. shouldOverrideUrlLoading sees no "pay_result=" and no non-http scheme, so it returns false and B loads. The history is now A, B. One back press fires onCancel, which calls finishPay("cancel"), and the game receives PaymentFail(103). Under the new behaviour, the first back press finds webView.canGoBack() true and returns to A without any callback. The second press finds no history, so the key falls through to the dialog, which cancels and reports 103 as before.

The natural hook is a DialogInterface.OnKeyListener on mDialog. Dialog.dispatchKeyEvent gives the listener the first look at every key. If it returns true, the dialog's own onKeyDown/onKeyUp never run, so the dialog never reaches onBackPressed and never cancels. If it returns false, everything proceeds as it does today. Overriding onBackPressed would need a Dialog subclass just for this. Putting the logic in the cancel listener is too late, because by then the dialog is already cancelling. The key listener keeps the existing cancel path untouched as the fallback.

Dialog's back handling is split across down and up: onKeyDown starts tracking, and onKeyUp cancels only for a tracked, uncancelled event. So the listener has to consume both the press and the release when it decides to navigate. If it consumed only the release, the down would still be tracked and nothing would cancel, but that relies on timing. Consuming both is simpler and clearly safe. The goBack itself happens once, on ACTION_UP, and only when the event is not cancelled, which matches how the system treats back. Repeated ACTION_DOWN events from a long press are also consumed, so holding back does not step back several times or cancel.

There is a mismatch case. canGoBack could differ between the down and the up, for example when a page finishes a script navigation in between. If the down was consumed and the up is not, the dialog never tracked the key, so its onKeyUp does not cancel, and the press does nothing. If the down was not consumed and the up is, the dialog tracked it but never sees the up, so again nothing happens. Either way at most one press is lost and no wrong result is reported. That is acceptable.

The "pay_result=" redirect and the non-http app launches both return true from shouldOverrideUrlLoading. Neither URL is ever loaded, so neither enters the history. Going back can therefore never land on a result URL, and it cannot reopen a payment app. The result still comes only from the paths that already call finishPay. goBack does not itself report anything, so going back never produces an extra result.

Some gateways have intermediate pages that push the user straight on by script. Going back to one of those sends the user forward again, and back looks broken. That is why the new behaviour needs a switch that restores the immediate cancel. I keep it as a boolean on the singleton, on by default, with a public setter. Integrators already reach this class through getInstance(), so getInstance().setBackNavigatesPage(false) fits how the class is used. It is not a parameter on startPay, because the existing call site passes only the activity and the URL, and that call must keep compiling and behaving the same. The listener reads the flag on every back key event, so changing it affects later payments and also the open one from the next press.

When the flag is off, or when the key is not back, the listener returns false immediately. Every other key still reaches the dialog and the WebView exactly as today. With the flag off, back cancels at once and reports 103. That is the present behaviour, so integrators who want it keep one line of setup.

The listener needs the WebView, so the local in startPay becomes final. That is the only change to the existing construction code. The WebView, client, dialog and loadUrl order stay as they are. A new field is not needed, because the listener belongs to this dialog and dies with it when finishPay dismisses it. KeyEvent needs an import from android.view.

Two comments become false and need mending. The header comment describes "a back-key cancel" as one of the outcomes, and it should now say when back cancels and when it only steps back. The Chinese comment above the cancel listener should say that back first goes back within the page. I also add a line to the class Javadoc about the back key, in its existing language.

A test should pin down four cases. With history A then B, the first back press calls goBack and produces no PaymentSuccess or PaymentFail, and the dialog stays showing. With no history, a back press ends in PaymentFail(103) exactly once. With the flag set to false, a back press from B ends in PaymentFail(103) immediately. After finishPay has run, no key press can report a second result, because the dialog is already dismissed and mDialog is null.

Nothing changes about the result codes, the pay lock release order, onActivityResultBrasariaPay, or how pay_result values are mapped. The only visible differences are that back steps back through the page while it has history, and that there is a new opt-out setter.

@@ -1,6 +1,9 @@
 /*
  * Runs one gateway payment at a time. startPay shows a full-screen dialog whose WebView loads the
- * payment page. The page's result redirect, a back-key cancel, and the external app's activity
+ * payment page. While the page has history of its own, the back key steps back through it; only
+ * when there is nothing left to go back to (or page navigation is turned off with
+ * setBackNavigatesPage(false)) does the back key cancel the payment. The page's result redirect,
+ * that back-key cancel, and the external app's activity
  * result all end in finishPay. mDialog is the shared state that marks a payment as open, and
  * finishPay clears it first, so only the first of these outcomes reports a result and later ones
  * are ignored. The host activity must forward onActivityResult here for payments made through an
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +27,8 @@
 /**
  * 网关计费：在对话框内的 WebView 打开网关支付页（driver_url）。<br/>
  * 支付页以跳转到含 pay_result=success|fail|cancel 的地址告知结果；
- * 页面拉起的外部支付应用（非 http 地址）的结果经 onActivityResultBrasariaPay 返回。
+ * 页面拉起的外部支付应用（非 http 地址）的结果经 onActivityResultBrasariaPay 返回。<br/>
+ * 返回键先在支付页内后退，页内无可后退时才取消支付（可通过 setBackNavigatesPage 关闭页内后退）。
  */
 public class Brasaria_GW_Pay {
 
@@ -39,6 +44,12 @@
 
 	private Dialog mDialog;
 
+	/**
+	 * Whether the back key first steps back through the payment page's own history. On by
+	 * default; when off, the back key cancels the payment at once.
+	 */
+	private boolean mBackNavigatesPage = true;
+
 	public static Brasaria_GW_Pay getInstance() {
 		if (mBrasaria_GW_Pay == null) {
 			synchronized (Brasaria_GW_Pay.class) {
@@ -49,10 +60,22 @@
 		return mBrasaria_GW_Pay;
 	}
 
+	/**
+	 * 设置返回键是否先在支付页内后退。<br/>
+	 * Some gateway pages step forward again by script as soon as they load, so going back to them
+	 * traps the user; turning this off makes the back key cancel the payment straight away. The
+	 * setting is kept on the shared instance and applies to every later payment, and to the one
+	 * that is open, from the next key press.
+	 */
+	public void setBackNavigatesPage(boolean enable) {
+		Logs.i(TAG, "setBackNavigatesPage enable == " + enable);
+		mBackNavigatesPage = enable;
+	}
+
 	public void startPay(final Activity activity, String driverUrl) {
 		Logs.i(TAG, "startPay driverUrl == " + driverUrl);
 		Brasaria_Loading.stop_Loading();
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -81,7 +104,22 @@
 		});
 		mDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mDialog.setContentView(webView);
-		// 返回键关闭即为取消
+		// 返回键先在支付页内后退；页内无可后退（或已关闭页内后退）时交给对话框处理
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mBackNavigatesPage || !webView.canGoBack())
+					return false;
+				// Both the press and the release are consumed so that the dialog never starts its
+				// own cancel; the page steps back once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					Logs.i(TAG, "back key, page goBack");
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		// 页内无可后退时，返回键关闭即为取消
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
